In the "dots" style, turning a glyph on plays a sweep across the grid, but turning it off drops every dot to no glow in a single frame. Switching off during the opening sweep also makes the bright band vanish mid-grid. Please give switching off its own animated ending. The steady glow should go out across the grid in the direction it arrived, and an opening sweep already under way should finish. nextFrameDelay must keep asking for frames until that ends. With animation disabled, switching off stays instant. The glow while active and the flash should look as they do now.

The dot glow starts from a base level of 0.32 when the renderer is active or the caller passes highlighted, and 0.0 otherwise. The activation sweep is then laid over it, but only while this.active holds. Both depend on the same boolean, so when active turns false for a glyph that is not highlighted, the base and the sweep disappear in the same frame. Unless a flash is running, nothing is left to draw.

The cause is that the renderer remembers when it was switched on but not when it was switched off. setActive stamps activatedAt on an inactive-to-active change with animation, and the opposite change leaves no time behind. nextFrameDelay has the same gap: its sweep term is computed only when active and animate are both set, so after switching off it counts the flash alone and otherwise returns null.

So the first thing I need is a second timestamp, deactivatedAt, starting at -10000 like the others so that no window is open before a real time arrives. setActive writes it on an active-to-inactive change when animation is on. An unchanged state must not stamp anything, or repeated calls with false would restart the ending each time.

For the shape of the ending I reuse the motion of the activation sweep: a centre moving from -0.3 to 1.3 over 700 ms. A dot ahead of the centre keeps the steady 0.32, and a dot behind it fades linearly to zero over a distance of 0.3. This joins up at both ends. At time zero the centre is at -0.3, so every dot is still at 0.32, and as the time nears 700 ms the centre nears 1.3, where even the dot at position 1.0 has faded to nothing.

A plain uniform fade would be shorter, and activeAnim already moves between 0 and 132 on each change. I prefer not to drive the dots from it. It takes the parameters 0.45 and 0.62, which look like spring settings, so its value probably overshoots and has no fixed end time. nextFrameDelay works from timestamps and fixed windows, and a sweep fits that directly. It also reads as the counterpart of the way the glyph lights up.

Take a switch-off at 1000 with no flash, not highlighted, and draw at 1350. Today every dot has a glow of 0.0. With the new rule the centre is at 0.5. The dot at row 0, column 0 has position 0.0 and is already dark. Row 0, column 2 is at 0.32, which is 0.18 behind the centre, so it keeps 40 percent of 0.32, or 0.128. Row 0, column 5 is at 0.8, still ahead, and stays at 0.32. At the same moment nextFrameDelay returns null today and 33 afterwards.

The interrupted case needs its own decision. If the glyph is switched on at 1000 and off at 1200, the bright band is still crossing the grid. I let it finish by no longer tying it to active; its window closes by itself 700 ms after activatedAt. At 1350 the band is centred at 0.5, so the dot at row 1, column 3, position 0.58, glows at about 0.73, where today it shows 0.0. The darkening started later and moves at the same speed, so it follows behind the band and never overtakes it.

Because the glow is the maximum of its parts, the frame at the moment of switching off matches what an active frame would show at that time. The band is unchanged, and the ending begins at exactly the steady level. That continuity is the main property I want from this, and it holds whether or not the opening sweep has finished.

nextFrameDelay then needs the later of the two sweep times. With animate set, I take the larger of activatedAt and deactivatedAt, add 700 and subtract the current time. An old stamp gives a negative number, and the existing max with the flash time still leads to null in that case. For a glyph that is active, the result matches today's, since its last switch-on is the later stamp. The method knows nothing about style, so anyone asking it directly after an animated switch-off now gets 33 for up to 700 ms whatever the style; that is the one scheduling difference to be aware of.

Turning animation off has to stay immediate. setActive already clears activatedAt when its last argument is false, and deactivatedAt must be cleared in the same place. Otherwise an ending begun earlier could come back if animation were enabled again within the window. In the glow itself, the non-animated path uses only the steady level and the fixed 0.38 flash, so no sweep can show there.

Highlighted glyphs keep the steady 0.32 whatever active says, so the ending is hidden under it for them. The keyboard's draw action passes its own active value as highlighted, while the tools panel passes false, so how much of the ending appears depends on the caller. That seems right to me: highlighted is an explicit request for the glyph to be lit. Switching back on during the ending returns the whole grid to 0.32 at once, just as any switch-on raises the base today, and I leave that alone.

restore begins from the shared lastActive and then applies the requested state, as its comment says. If the shared state was active and the requested one is inactive, that goes through setActive as a real change and plays the ending on the new instance. I think that is desirable, because a rebuilt view then carries on visually from the old one, and the comment on restore should say so. If both are inactive, nothing is stamped.

The glow computation currently sits inside the two nested drawing loops, and a third timed source there would make it hard to follow. I would move it into a private dotGlow with one small helper each for the activation band, the ending and the flash, and share the formula for the sweep centre. The arithmetic for the existing parts stays as it is, including the 0.5 and 0.18 weights and the linear fade of the flash, so the glow of an active or flashing glyph does not change.

Tests should pin nextFrameDelay first, since it is plain arithmetic: after an animated switch-off at 1000 it gives 33 at 1699 and null at 1700, and after a switch-off without animation it gives null at once. A repeated setActive with false must not extend the window. For drawing, a recording canvas could check that the frame at 1000 still has a halo on every dot, that at 1350 the dot in the top left has none while the top right one does, and that switching off at 1200 leaves the band in place. The flash and the steady active frame deserve a comparison against today's colours.

@@ -1,7 +1,8 @@
 /*
  * Draws one glyph in one of three ways and reports whether another frame is needed. The "dots"
- * style paints a 3 by 6 dot grid whose glow comes from an activation sweep and a flash pulse,
- * timed by activatedAt, flashAt and phaseStart. Styles in keyStyles go to the lazily built
+ * style paints a 3 by 6 dot grid whose glow comes from an activation sweep, a release sweep and a
+ * flash pulse, timed by activatedAt, deactivatedAt, flashAt and phaseStart. Styles in keyStyles
+ * go to the lazily built
  * keyPainter along with the activeAnim progress, and any other style draws the glyph through
  * SymbolRenderer. setActive and restore move activeAnim between 0 and 132, and the static
  * lastActive carries the last state across instances so restore can start from it.
@@ -30,6 +31,11 @@
     public final AnimatedFloat activeAnim;
 
     public long activatedAt;
+
+    /**
+     * Time of the last animated active-to-inactive change; starts the release sweep.
+     */
+    public long deactivatedAt;
 
     public long flashAt;
 
@@ -53,6 +59,7 @@
         // Times start at -10000 so no sweep or flash window is open before the first real
         // timestamp.
         this.activatedAt = -10000L;
+        this.deactivatedAt = -10000L;
         this.flashAt = -10000L;
         this.phaseStart = -10000L;
         this.animate = true;
@@ -62,13 +69,13 @@
 
     // Delay until the next frame, or null when nothing is animating.
     public final Long nextFrameDelay(long j) {
-        // j2 is the flash time left and j3 the sweep time left while active and animating.
-        // Animated frames come every 33 ms; otherwise the caller waits out the flash, so flashAt
-        // 1000 at now 1400 gives 250.
+        // j2 is the flash time left and j3 the time left of the later sweep, activation or
+        // release, while animating. Animated frames come every 33 ms; otherwise the caller waits
+        // out the flash, so flashAt 1000 at now 1400 gives 250.
         long j2 = (this.flashAt + 650) - j;
         long j3 = 0;
-        if (this.active && this.animate) {
-            j3 = (this.activatedAt + 700) - j;
+        if (this.animate) {
+            j3 = (Math.max(this.activatedAt, this.deactivatedAt) + 700) - j;
         }
         long max = Math.max(j2, j3);
         return max <= 0 ? null : Long.valueOf(this.animate ? 33L : j2 < 1 ? 1L : j2);
@@ -85,10 +92,6 @@
         if (isDots) {
             float cell = density * 26.0f;
             float radius = 0.045f * cell;
-            long sinceActivated = now - this.activatedAt;
-            long sinceFlash = now - this.flashAt;
-            // The flash phase runs from 0 to 1 over each 700 ms.
-            float phase = (now - this.phaseStart) % 700 / 700.0f;
             paint.setStyle(Paint.Style.FILL);
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 6; col++) {
@@ -96,33 +99,8 @@
                     // Position runs from 0 to 1 across the grid, up to 0.8 by column and 0.2 by
                     // row; row 2, column 5 gives 1.0.
                     float position = row / 2.0f * 0.2f + colF / 5.0f * 0.8f;
-                    float glow;
-                    if (!this.active && !highlighted) {
-                        glow = 0.0f;
-                    } else {
-                        glow = 0.32f;
-                    }
-                    if (!this.animate && 0L <= sinceFlash && sinceFlash < 650L) {
-                        glow = Math.max(glow, 0.38f);
-                    }
-                    boolean animate = this.animate;
+                    float glow = dotGlow(position, highlighted, now);
                     float dotAlpha = 0.3f;
-                    if (animate) {
-                        // The sweep centre moves from -0.3 to 1.3 over 700 ms with half-width 0.3.
-                        // At 350 ms it sits at 0.5, so a dot at position 0.65 glows 0.5.
-                        if (this.active && 0L <= sinceActivated && sinceActivated < 700L) {
-                            glow = Math.max(glow, Math.max(0.0f,
-                                    1.0f - Math.abs(position - (sinceActivated / 700.0f * 1.6f - 0.3f)) / 0.3f));
-                        }
-                        // The flash adds a moving band 0.4 wide, scaled to 0.5 on top of a 0.18
-                        // base, and fades linearly over 650 ms.
-                        if (0L <= sinceFlash && sinceFlash < 650L) {
-                            float fade = Math.max(0.0f, 1.0f - sinceFlash / 650.0f);
-                            glow = Math.max(glow,
-                                    (Math.max(0.0f, 1.0f - Math.abs(position - (phase * 1.6f - 0.3f)) / 0.4f) * 0.5f + 0.18f)
-                                    * fade);
-                        }
-                    }
                     // Dots sit 0.168 cell apart and are centred on (x, y).
                     float cx = (colF - 2.5f) * cell * 0.168f + x;
                     float cy = (row - 1) * cell * 0.168f + y;
@@ -183,10 +161,64 @@
         return animatedFloat.running;
     }
 
+    // Glow of the dot at position: the strongest of the steady level, the sweeps and the flash.
+    private float dotGlow(float position, boolean highlighted, long now) {
+        boolean steady = this.active || highlighted;
+        long sinceFlash = now - this.flashAt;
+        boolean flashing = 0L <= sinceFlash && sinceFlash < 650L;
+        if (!this.animate) {
+            float still = steady ? 0.32f : 0.0f;
+            return flashing ? Math.max(still, 0.38f) : still;
+        }
+        float glow = steady ? 0.32f : releaseGlow(position, now);
+        // Not tied to active, so a sweep cut short by a release still runs to its end.
+        glow = Math.max(glow, activationGlow(position, now));
+        if (flashing) {
+            glow = Math.max(glow, flashGlow(position, sinceFlash, now));
+        }
+        return glow;
+    }
+
+    // Bright band of half-width 0.3 around the sweep centre. At 350 ms the centre sits at 0.5, so
+    // a dot at position 0.65 glows 0.5.
+    private float activationGlow(float position, long now) {
+        long sinceActivated = now - this.activatedAt;
+        if (sinceActivated < 0L || sinceActivated >= 700L) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, 1.0f - Math.abs(position - sweepCentre(sinceActivated / 700.0f)) / 0.3f);
+    }
+
+    // Dots ahead of the sweep centre keep the steady 0.32, and those behind it fade to 0 over a
+    // distance of 0.3. At 350 ms a dot at position 0.35 glows 0.16.
+    private float releaseGlow(float position, long now) {
+        long sinceDeactivated = now - this.deactivatedAt;
+        if (sinceDeactivated < 0L || sinceDeactivated >= 700L) {
+            return 0.0f;
+        }
+        float behind = sweepCentre(sinceDeactivated / 700.0f) - position;
+        return RangesKt.coerceIn(1.0f - behind / 0.3f, 0.0f, 1.0f) * 0.32f;
+    }
+
+    // Moving band 0.4 wide, scaled to 0.5 on top of a 0.18 base, fading linearly over 650 ms.
+    private float flashGlow(float position, long sinceFlash, long now) {
+        // The flash phase runs from 0 to 1 over each 700 ms.
+        float phase = (now - this.phaseStart) % 700 / 700.0f;
+        float fade = Math.max(0.0f, 1.0f - sinceFlash / 650.0f);
+        float band = Math.max(0.0f, 1.0f - Math.abs(position - sweepCentre(phase)) / 0.4f);
+        return (band * 0.5f + 0.18f) * fade;
+    }
+
+    // Moves from -0.3 to 1.3 as progress goes from 0 to 1, so sweeps start and end off the grid.
+    private static float sweepCentre(float progress) {
+        return progress * 1.6f - 0.3f;
+    }
+
     /**
      * Starts from the shared lastActive, with the animation snapped to its rest value, then
      * applies the new state. setActive stamps activatedAt only on an inactive-to-active change, so
-     * the last step restarts the sweep when the shared state was already active.
+     * the last step restarts the sweep when the shared state was already active. Restoring to
+     * inactive from a shared active state plays the release sweep when z2 is set.
      */
     public final void restore(boolean z, long j, boolean z2) {
         float f;
@@ -206,9 +238,10 @@
     }
 
     /**
-     * Stores z in the shared lastActive. Without animation, activatedAt is cleared so no sweep
-     * shows. An unchanged state with the animation at rest returns early; otherwise activeAnim
-     * animates to 132 or 0 with 0.45 and 0.62 when z2 is set, or snaps there.
+     * Stores z in the shared lastActive. With animation, a change of state stamps activatedAt or
+     * deactivatedAt to start its sweep; without it, both are cleared so no sweep shows. An
+     * unchanged state with the animation at rest returns early; otherwise activeAnim animates to
+     * 132 or 0 with 0.45 and 0.62 when z2 is set, or snaps there.
      */
     public final void setActive(boolean z, long j, boolean z2) {
         float f;
@@ -216,9 +249,11 @@
         this.animate = z2;
         if (!z2) {
             this.activatedAt = -10000L;
-        }
-        if (z && !this.active && z2) {
+            this.deactivatedAt = -10000L;
+        } else if (z && !this.active) {
             this.activatedAt = j;
+        } else if (!z && this.active) {
+            this.deactivatedAt = j;
         }
         AnimatedFloat animatedFloat = this.activeAnim;
         if (z == this.active && !animatedFloat.running) {
